The Plus order test only ever pays with a card that the test approves, although its own description says every card is declined otherwise. So nothing checks that a declined card leaves no order behind. Everything also sits in one long test, so a failure at the summary hides whatever the payment does.

Please cover the declined card, and let the summary with its hold, the approved card and the declined card pass or fail separately, in any order. Also check that Save is disabled before a suggestion is picked, and that neither viewing the summary nor reaching payment acts too early.

The present test walks the whole purchase in one method: sign in, choose the device, confirm the address, read the summary, continue to payment, pay, and read the thank-you text. The only payment it tries is one where it puts a decision with approve set to true into the paymentSettings table. The class comment states that cards are declined otherwise, so the default outcome is the one that never runs.

That is the gap worth closing first. If the payment page treated any result as a success, the present test would still pass, because its result always comes from an approved card. A customer whose card is refused but who gets an order anyway is a worse failure than a wrong label, so this flow needs a case with approve set to false.

The second problem is the shape of the test. Its name speaks of a summary that holds the device, yet it goes on through the card and the completed order. A wrong tax figure stops it before the payment is reached. Adding a second full walk by copying that body would double every step and its ids, so I prefer to cut the existing body at its natural joints and let the cases share the pieces.

The joints are already there. One step ends when the summary has loaded, the next ends with the intent for ShopHumPaymentActivity, and the third hands the result page to the page's bridge. I turn these into openSummary, continueToPayment and payByCard. The code inside them keeps its place and order, and the assertions on the way, such as which activity is started, stay within the steps, so each case that passes through a step repeats them.

The decision becomes a parameter of payByCard. With true, the decision record is the same as now, {"approve": true}; with false it is {"approve": false}. I write the record explicitly in both cases and do not rely on the table being empty for the decline. The backend is one static object, so an approval put there by one case can still be there when the next one runs, and an unwritten decline would then depend on the order of the cases.

The same sharing affects the two counts. Today the test expects held to be exactly 1 and the orders table to have exactly 1 entry, which is right while a single method uses the backend. With three methods that each continue to payment, a declined run before the summary case may leave held at 1, and the summary case then brings it to 2. The old comparison against 1 would fail although the program did the right thing.

So each case reads the count before it acts and compares afterwards. Starting from 0 held, the summary case expects 0 on the summary and 1 after continuing; starting from 1, it expects 1 and then 2. For orders, the approved case expects a table of 0 entries to become 1, or one of 3 to become 4. This is no weaker than before: exactly one device and exactly one order must be added.

Starting a fresh backend for every method would have kept the literal 1. I decide against it because Robolectric creates the application before the per-method set-up runs, whereas a class-level start comes earlier than that. If the application touches the backend as it starts, moving the start would change what the tests exercise. Counting from a baseline leaves that sequence alone.

The baseline also buys a sharper check. At present held is read only once the payment intent exists, so a summary that reserved the device merely by being opened would pass. Reading it again just before continuing pins the hold to the right action. Likewise the approved case checks that the orders table has not grown when the payment page is about to open, so the later increase belongs to the card.

Reading the count needs a little care. Until now held is read after a hold has been made, when the property must exist. A baseline is read before any hold, and the inventory row may well not carry the property yet, so heldDevices answers 0 in that case. The row itself is probably there from the start, since the flow checks stock before it lets the customer buy. I read the orders table's size directly, as the test already does.

The Save button deserves one more assertion. The comment beside the suggestions says that touching a row enables Save, but the test only checks that Save is enabled afterwards. A dialog whose Save was enabled from the beginning would satisfy it. Asserting that it is disabled before the tap makes the comment something the test really proves.

The declined case has an awkward side: it proves an absence, so there is no event to wait for. Checking straight after printHtml would be empty comfort if the page submits the order from a background thread. I therefore let the main looper run twenty times with 50 milliseconds of sleep after each, about a second in all, and only then compare the orders table. A longer pause would slow every run for little gain, and a waitFor on some particular message would rest on how the page words a refusal.

After that pause I go through whatever activities the payment page has started and require that none is ShopHumOrderCompleted. The page may legitimately open something else, or nothing, so I do not prescribe what the customer sees on a refusal. I also leave open what happens to the held device, since whether a refusal releases it is a separate decision that this test should not settle by accident.

Two assumptions still have to be checked when this runs. The refusal page probably comes back as an ordinary successful response, as the approved one does; if it carried an error status, getInputStream would throw in payByCard. The inventory also needs enough stock for three cases that each hold one device. Neither calls for a change in the program, and the class comment should mention the refused card now that the tests cover it.

@@ -2,6 +2,8 @@
 
 import static com.prirelin.verizonhum.ConnHelpStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
  * Buy a device (the Plus plan's "plus" order): the shipping address is validated and confirmed, the
  * order summary prices the device with the state's tax from the stand-in, and continuing holds one
  * device in the stand-in's inventory before the payment page opens; the card approved there (by the
- * test: the stand-in declines every card otherwise) submits the order. It starts at the flow's first
+ * test: the stand-in declines every card otherwise) submits the order, and a declined one submits
+ * none. The tests share one stand-in, so they count from what it holds already. Each starts at the flow's first
  * screen, ShopHumInfoActivity (shown by nothing in the program but the trial-expired screen, which is
  * out of the build).
  */
@@ -66,8 +69,8 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    @Test
-    public void aConfirmedAddressLeadsToASummaryThatHoldsTheDevice() throws Exception {
+    /** Goes from the flow's first screen through the confirmed address to the loaded order summary. */
+    private static ShopHumOrderSummary openSummary() throws Exception {
         ConnHelpStart.signIn();
         ConnHelpStart.account().setUserFirstName("Dana");
         ConnHelpStart.startFromHome();
@@ -92,6 +95,7 @@
         Dialog verify = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         // The user picks the validated suggestion (row 0) by a touch, which enables Save, then saves it.
+        assertFalse("Save disabled before a pick", verify.findViewById(R.id.save).isEnabled());
         RecyclerView suggestions = verify.findViewById(R.id.recycleView);
         ConnHelpStart.tap(suggestions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address));
         assertTrue("Save enabled", verify.findViewById(R.id.save).isEnabled());
@@ -101,22 +105,40 @@
 
         ShopHumOrderSummary summary = Robolectric.buildActivity(ShopHumOrderSummary.class, summaryIntent).setup().get();
         waitFor(() -> summary.findViewById(R.id.parentlayout).getVisibility() == View.VISIBLE);
+        return summary;
+    }
+
+    @Test
+    public void aConfirmedAddressLeadsToASummaryThatHoldsTheDevice() throws Exception {
+        int held = heldDevices();
+        ShopHumOrderSummary summary = openSummary();
         // One device at 49.99 and New York's 4% on it.
         assertEquals("$49.99", ((TextView) summary.findViewById(R.id.device_charge)).getText().toString());
         assertEquals("$2.00", ((TextView) summary.findViewById(R.id.tax)).getText().toString());
         assertEquals("$51.99", ((TextView) summary.findViewById(R.id.total_due)).getText().toString());
         assertEquals("1 MAIN ST \nALBANY, NY 12207", ((TextView) summary.findViewById(R.id.shipping_address)).getText().toString());
 
+        // Looking at the summary holds nothing yet; continuing from it does.
+        assertEquals(held, heldDevices());
+        continueToPayment(summary);
+        assertEquals(held + 1, heldDevices());
+    }
+
+    /** Continues from the summary; gives the intent that opens the payment page. */
+    private static Intent continueToPayment(ShopHumOrderSummary summary) throws Exception {
         summary.findViewById(R.id.continue_payment).performClick();
         waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
         Intent paymentIntent = shadowOf(summary).getNextStartedActivity();
         assertEquals(ShopHumPaymentActivity.class.getName(), paymentIntent.getComponent().getClassName());
-        assertEquals(1, backend.table("inventory").get("VZ-0750-003-US").get("held").getAsInt());
-
-        // The card on the payment page (approved here by the test), then the result page handed to the web view.
-        JsonObject approve = new JsonObject();
-        approve.addProperty("approve", true);
-        backend.table("paymentSettings").put("decision", approve);
+        return paymentIntent;
+    }
+
+    /** Opens the payment page and pays there with a card that the stand-in approves or declines. */
+    private static ShopHumPaymentActivity payByCard(Intent paymentIntent, boolean approved) throws Exception {
+        // The card on the payment page (decided here by the test), then the result page handed to the web view.
+        JsonObject decision = new JsonObject();
+        decision.addProperty("approve", approved);
+        backend.table("paymentSettings").put("decision", decision);
         ShopHumPaymentActivity payment = Robolectric.buildActivity(ShopHumPaymentActivity.class, paymentIntent).setup().get();
         WebView web = payment.findViewById(R.id.webView_vhpp);
         assertEquals(EnvironmentSettings.getPaymentHost(), Uri.parse(shadowOf(web).getLastLoadedUrl()).getHost());
@@ -129,10 +151,20 @@
         shadowOf(payment.getApplication()).clearNextStartedActivities();
         shadowOf(web).getWebViewClient().onPageFinished(web, EnvironmentSettings.getPaymentResultUpgUrl());
         ((ShopHumPaymentActivity.PaymentJsBridge) shadowOf(web).getJavascriptInterface("Android")).printHtml(result);
+        return payment;
+    }
+
+    @Test
+    public void anApprovedCardSubmitsTheOrder() throws Exception {
+        int orders = backend.table("orders").size();
+        Intent paymentIntent = continueToPayment(openSummary());
+        // Reaching the payment page orders nothing yet; the approved card does.
+        assertEquals(orders, backend.table("orders").size());
+        ShopHumPaymentActivity payment = payByCard(paymentIntent, true);
         waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent done = shadowOf(payment).getNextStartedActivity();
         assertEquals(ShopHumOrderCompleted.class.getName(), done.getComponent().getClassName());
-        assertEquals(1, backend.table("orders").size());
+        assertEquals(orders + 1, backend.table("orders").size());
 
         // The order's page thanks the account's holder by the first name the stand-in keeps.
         ShopHumOrderCompleted completed = Robolectric.buildActivity(ShopHumOrderCompleted.class, done).setup().get();
@@ -140,4 +172,29 @@
         ConnHelpStart.assertOnScreen(thanks);
         assertEquals("Thank you, Dana!\nYour order has been placed.", thanks.getText().toString());
     }
+
+    @Test
+    public void aDeclinedCardSubmitsNoOrder() throws Exception {
+        int orders = backend.table("orders").size();
+        ShopHumPaymentActivity payment = payByCard(continueToPayment(openSummary()), false);
+        // There is no event to wait for when nothing is ordered: give the page a second to do it wrongly.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(orders, backend.table("orders").size());
+        // Whatever the page opens after the refusal, it is not the completed order.
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(ShopHumOrderCompleted.class.getName(), next.getComponent().getClassName());
+            next = shadowOf(payment).getNextStartedActivity();
+        }
+    }
+
+    /** How many of the device the stand-in's inventory holds now (none before the first hold). */
+    private static int heldDevices() {
+        JsonObject device = backend.table("inventory").get("VZ-0750-003-US");
+        return device.has("held") ? device.get("held").getAsInt() : 0;
+    }
 }
